Each provider looks up its executor under a qualifier class chosen by its index, but that choice is buried inside create and written out four times, once per case. Code that registers these factories, or declares what they depend on, cannot ask a provider which qualifier it will resolve without repeating the same switch. That copy could silently drift from the real lookup. Add a public qualifier() accessor that reports the qualifier class for a provider's index. create must resolve through that same mapping, so the answer and the actual lookup always agree. Lookup behaviour and the null-failure text stay exactly as they are.

Today create switches on index and, in each of four arms, builds a Qualified from a class literal and Executor.class. It casts the container to T6.v_2, calls e with that key, null-checks the result with a fixed message, and wraps it in an ExecutorCoroutineDispatcherImpl. The arms differ only in the class literal: F5.a_2 for 0, F5.c_2 for 1, F5.b_2 for 2, and F5.d_2 for everything else. Nothing outside create can learn that mapping. The only answer anyone gets from a provider is a finished dispatcher, and only once a container is at hand.

That is the gap. Whoever wires these factories into a component registration wants to state which qualified executor each one needs. To do that, they would have to reproduce the index-to-class table. The file already shows how easy it is to confuse: index 1 goes to c_2 and index 2 to b_2, which is not alphabetical. An inline comment exists only to warn about that ordering. A second copy of the table elsewhere is exactly where such a swap would creep in.

So I want the table in one place, readable without a container. I will add a public qualifier() method that switches on index and returns the class literal. create then builds its single Qualified from qualifier() and Executor.class. The four near-identical arms collapse into one lookup, null check and wrap. The warning about 1 and 2 moves into qualifier's doc comment, because that is now where the ordering lives.

I considered keeping the switch in create and adding qualifier() beside it, but then the two tables could disagree, which defeats the point. I also considered making the mapping a static array indexed by index. The constructor accepts any int, though, and the current default arm sends every value outside 0 to 2 to F5.d_2, including negatives and values above 3. An array would need its own bounds handling to reproduce that. A switch with a default keeps the rule exactly as written.

Qualified is used as a raw type here, and the file already passes bare class literals to its constructor. Passing the Class<?> that qualifier() returns goes through the same raw constructor, so it should compile the same way. I still want to check that in the build. The declared return type stays Class<?> rather than anything narrower, because nothing in these lines tells me more about what the F5 classes are.

For a worked example, take mainExecutor, whose index is 1. Today create takes case 1 and looks up new Qualified(F5.c_2.class, Executor.class). Afterwards qualifier() returns F5.c_2.class, and create looks up the same key, so the dispatcher is identical. A provider built with index 7 takes the default arm today and resolves F5.d_2. With the change, qualifier() also falls to its default and returns F5.d_2.class, so again nothing moves. A null lookup result still fails in Intrinsics.checkNotNullExpressionValue with the unchanged text, before any dispatcher is built. The cast to T6.v_2 still happens first, so a container of another type fails as it does today.

Other things need updating too. The class header comment says create uses index to choose the qualifier. It should now say that qualifier() does the mapping and create resolves it. The javadoc on index should point at qualifier() as well as create. The four static instances, the constructor and the signature of create stay as they are, so existing registrations keep working untouched.

A test should pin the mapping for each shared instance: ioExecutor gives F5.a_2, mainExecutor F5.c_2, backgroundExecutor F5.b_2 and defaultExecutor F5.d_2. It should also check an out-of-range index such as -1 or 7, which gives F5.d_2. A second check should feed create a container that answers only for the key built from qualifier(), and confirm that each provider gets a dispatcher from it. That ties the reported qualifier to the real lookup. A container returning null should still produce the NullPointerException with the existing message.

@@ -1,8 +1,8 @@
 /*
  * A Firebase component factory that turns a qualified Executor from the component container into a
- * coroutine dispatcher. Four shared instances differ only in index. create uses index to choose
- * the F5 qualifier class that keys the lookup, then null-checks the executor it finds and wraps it
- * in an ExecutorCoroutineDispatcherImpl.
+ * coroutine dispatcher. Four shared instances differ only in index. qualifier() maps index to the
+ * F5 qualifier class that keys the lookup, and create resolves that key, null-checks the executor
+ * it finds and wraps it in an ExecutorCoroutineDispatcherImpl.
  */
 package executors;
 
@@ -18,8 +18,8 @@
 
 public final class ExecutorProvider implements ComponentFactory {
     /**
-     * Selects the qualifier in create. Indexes 0, 1 and 2 have their own cases, and every other
-     * value, 3 included, takes the default.
+     * Selects the qualifier returned by qualifier() and used in create. Indexes 0, 1 and 2 have
+     * their own cases, and every other value, 3 included, takes the default.
      */
     public final int index;
     public static final ExecutorProvider ioExecutor;
@@ -38,35 +38,33 @@
         this.index = i;
     }
 
+    /**
+     * Returns the qualifier class that create pairs with Executor.class for this index. Index 1
+     * maps to F5.c_2 and index 2 to F5.b_2; every index other than 0, 1 and 2 maps to F5.d_2.
+     */
+    public final Class<?> qualifier() {
+        switch (this.index) {
+            case 0:
+                return F5.a_2.class;
+            case 1:
+                return F5.c_2.class;
+            case 2:
+                return F5.b_2.class;
+            default:
+                return F5.d_2.class;
+        }
+    }
+
     @Override
     public final Object create(ComponentContainer container) {
-        switch (this.index) {
-            case 0:
-                // The key pairs a qualifier class with Executor.class, so several executors can be
-                // registered under one type.
-                Qualified identity = new Qualified(F5.a_2.class, Executor.class);
-                // The container must be a T6.v_2, or this cast fails.
-                Object obj = ((T6.v_2) container).e(identity);
-                // A null lookup result fails here with a NullPointerException carrying this text,
-                // before any dispatcher is built.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor) obj);
-            case 1:
-                // Index 1 maps to F5.c_2, while index 2 below maps to F5.b_2.
-                Qualified identity2 = new Qualified(F5.c_2.class, Executor.class);
-                Object obj2 = ((T6.v_2) container).e(identity2);
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor) obj2);
-            case 2:
-                Qualified identity3 = new Qualified(F5.b_2.class, Executor.class);
-                Object obj3 = ((T6.v_2) container).e(identity3);
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor) obj3);
-            default:
-                Qualified identity4 = new Qualified(F5.d_2.class, Executor.class);
-                Object obj4 = ((T6.v_2) container).e(identity4);
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorCoroutineDispatcherImpl((Executor) obj4);
-        }
+        // The key pairs a qualifier class with Executor.class, so several executors can be
+        // registered under one type.
+        Qualified identity = new Qualified(qualifier(), Executor.class);
+        // The container must be a T6.v_2, or this cast fails.
+        Object obj = ((T6.v_2) container).e(identity);
+        // A null lookup result fails here with a NullPointerException carrying this text,
+        // before any dispatcher is built.
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new ExecutorCoroutineDispatcherImpl((Executor) obj);
     }
 }
